The sort order for a tag station list is passed into the fragment as a plain int ordinal, and nothing checks it. A wrong value is stored silently. The screen only fails later, when it reads the sort type back and throws an ArrayIndexOutOfBoundsException, far from the caller that made the mistake. The bad value should be rejected at the moment the arguments are set, with a clear message. Reading the sort type should never crash the screen. An unusable stored value should give the same first sort type that a missing value already gives.

Today setFragmentArguments takes the sort type as an int and puts it into the arguments Bundle under "sort_type" without looking at it. getSortType later indexes RadioDeApi.SortType.values() directly with whatever getInt returns. The existing comment already states the consequence: an ordinal outside the enum range throws ArrayIndexOutOfBoundsException, and a missing key quietly becomes 0, the first constant. The int parameter is what allows the problem. The signature accepts any integer, so a value that is negative or one past the last constant gets through setFragmentArguments and is stored.

The failure also happens in a bad place. getSortType runs whenever a subclass builds its request, which is probably inside fetch, so the exception surfaces during a page load. The stack trace points at the fragment, not at the code that created it with the wrong number. The screen crashes instead of showing a list.

I want two things. setFragmentArguments should fail fast. If the ordinal does not name a SortType constant, it should throw an IllegalArgumentException before anything is written, and the message should include the rejected value and the valid range. getSortType should be tolerant. If the stored value is still out of range, it returns the first constant, the same result a missing key already produces. These two behaviours don't conflict. The first catches caller mistakes where they happen. The second covers values that reach the arguments some other way, for instance state the framework restores into the fragment. There the screen cannot do anything useful with an exception anyway.

Both places need the same range test, so I put it in one small private static helper. It is true when the ordinal is at least 0 and below values().length. If the two checks were written separately, they could drift on the bounds. The helper is private, so nothing outside the class gains a new name.

I considered changing setFragmentArguments to take a SortType instead of an int. That would remove the problem at the type level, but every existing caller passes sortType.ordinal(), and the stored format in the Bundle must stay an int under "sort_type". Changing or overloading the public signature is more than this fix needs. Keeping the int parameter and validating it leaves every current caller compiling and working exactly as before. Their values come from ordinal(), so they are always in range and never trip the new check.

Take a caller that passes sortType.ordinal() equal to 1. Today it stores 1 and getSortType returns values()[1]. Afterwards it does exactly the same. Now take a caller that passes -1. Today the Bundle holds -1, and the first getSortType call throws ArrayIndexOutOfBoundsException during loading. Afterwards setFragmentArguments throws IllegalArgumentException immediately, with a message naming -1 and the range 0 to values().length - 1, and no arguments are set. If a Bundle somehow already holds values().length under "sort_type", getSortType now returns values()[0] instead of throwing.

Some things stay as they are. A missing key still decodes to the first constant, because getInt still returns 0 and 0 passes the range check. The keys, the chaining return of the same fragment, and getFacets do not change. Two comments become false and need rewriting: the one inside getSortType, which promises the ArrayIndexOutOfBoundsException, and the Javadoc on setFragmentArguments, which should now say that out-of-range ordinals are rejected.

A test should pin down four things. First, a round trip: for every constant, calling setFragmentArguments with its ordinal and then getSortType returns that constant. Second, setFragmentArguments with -1 throws IllegalArgumentException. Third, setFragmentArguments with values().length throws IllegalArgumentException, and the fragment's arguments are left untouched. Fourth, a fragment whose Bundle holds values().length under "sort_type" returns the first constant from getSortType instead of throwing.

@@ -91,10 +91,15 @@
     public abstract void fetch(int pageToLoad);
 
     public RadioDeApi.SortType getSortType() {
-        // Decodes the ordinal stored by setFragmentArguments, so ordinal 1 maps to values()[1]. An
-        // ordinal outside the enum range throws ArrayIndexOutOfBoundsException, and a missing key
-        // makes getInt return 0, the first constant.
-        return RadioDeApi.SortType.values()[getArguments().getInt("sort_type")];
+        // Decodes the ordinal stored by setFragmentArguments, so ordinal 1 maps to values()[1]. A
+        // missing key makes getInt return 0, the first constant, and an ordinal outside the enum
+        // range falls back to that same first constant instead of crashing the screen.
+        RadioDeApi.SortType[] sortTypes = RadioDeApi.SortType.values();
+        int ordinal = getArguments().getInt("sort_type");
+        if (!isValidSortTypeOrdinal(ordinal)) {
+            return sortTypes[0];
+        }
+        return sortTypes[ordinal];
     }
 
     public Facets getFacets() {
@@ -103,10 +108,15 @@
 
     /**
      * Callers pass sortType as an enum ordinal, as in sortType.ordinal(), so the order of the
-     * SortType constants must stay stable for saved arguments to decode correctly. The same
-     * fragment is returned so calls can be chained.
+     * SortType constants must stay stable for saved arguments to decode correctly. An ordinal that
+     * names no SortType constant is rejected with an IllegalArgumentException before any arguments
+     * are set. The same fragment is returned so calls can be chained.
      */
     public static StationsByTagFragment setFragmentArguments(StationsByTagFragment f, Facets facets, int sortType) {
+        if (!isValidSortTypeOrdinal(sortType)) {
+            throw new IllegalArgumentException("Unknown sort type ordinal " + sortType
+                    + ", expected 0 to " + (RadioDeApi.SortType.values().length - 1));
+        }
         Bundle args = new Bundle();
         args.putParcelable("facets", facets);
         args.putInt("sort_type", sortType);
@@ -114,6 +124,13 @@
         return f;
     }
 
+    /**
+     * True when the ordinal names one of the SortType constants, so that values()[ordinal] is safe.
+     */
+    private static boolean isValidSortTypeOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < RadioDeApi.SortType.values().length;
+    }
+
     @Override
     public abstract Observable<SearchResult> getModelObservable();
 }
